RewardsConsentUtils.updateUrl requests the TC, PN and PDP consents, but it never tells its caller how that went. A failed request is silently ignored, so a screen that shows these links cannot know when to read them again or which ones are fresh. Callers should be able to pass updateUrl a listener that is told, once every request is answered, which documents had their URL stored. It should get an empty set when nothing can be requested. An entry of unknown type must no longer throw and lose the rest of its response. Existing one-argument calls must keep working.

updateUrl is fire and forget today. It returns at once, and the three checkUrl calls for "TC", "PN" and "PDP" finish later, each on its own. The success path writes to the shared preferences, and the error path is an empty Response.ErrorListener. Nothing in either path reaches the caller, so a caller can only read the preferences at some moment and hope that the answers are already there.

The early exits have the same gap. A null context, a signed-out user and a null ConsentUtility all end in a bare return. From the outside, those cases look exactly like a call whose requests are still running. A caller that wants to leave a loading state needs to hear about them too.

The about screen calls RewardsConsentUtils.updateUrl(context), and a test calls it from Java through INSTANCE with one argument. Both have to keep compiling, so the one-argument function stays. I add a second updateUrl that also takes a function, and the one-argument version delegates to it with an empty lambda. A default parameter on the existing function would not do, because Java code does not see Kotlin defaults without an extra annotation, and the generated signature would change.

The listener should receive a result that is useful without being elaborate. A plain success flag says too little, because the three requests are independent and one may fail while the others succeed. I therefore report the set of documents whose URL this call stored. All three present means everything is fresh, and an empty set means that nothing was written.

Such a set needs a proper element type. At the moment the type names stand as string literals in the requests and again in the when block that chooses between "tcURL", "pnURL" and "pdpURL". An enum, ConsentDocument, that pairs each type with its preference key serves the report, the requests and the storage from one place. The type strings, the keys and the preferences file stay as they are, so values already saved remain readable. Iterating over the enum values also keeps the request order TC, PN, PDP.

To know when a call is finished, I need state that belongs to that call and not to the whole object. Two updateUrl calls can overlap, and a shared counter would mix their answers. A small private class, UrlRefresh, therefore holds the pending documents and the stored ones for a single call. The pending set starts with all three documents before the first request goes out. Even if a request were answered synchronously, the refresh could not finish before the others had been issued.

I use a set of pending documents instead of a counter because Volley can deliver a cached response and then a refreshed one for the same request. A counter would drop twice for one document and report too early. With a set, pending.remove returns false the second time, so the repeated answer cannot trigger the listener again. The later URL is still written to the preferences, as it is today, and the listener has a copy of the set that does not change underneath it.

Every way in which a request can end has to count as an answer. There are three of them: an array, a null response and an error. The present `it ?: return@Listener` leaves early, so it must mark the document as answered on the way out. The error listener does the same and records nothing as stored, which means that the old URL of the failed document stays in the preferences as before.

The unknown type is where the present code gets in the way most. The private updateUrl throws IllegalStateException for it, while the loop catches only JSONException. The exception therefore leaves the response listener, which can bring the app down, and the document would never be marked as answered. I could catch the exception in the loop, but an unfamiliar entry from a server is ordinary input. Logging it and returning null is simpler, and the loop then moves on to the next entry.

Take a TC response with two entries, the first with type "XX" and uri "u1", the second with type "TC" and uri "u2". Under the present lines the first entry throws, the loop ends and "u2" never reaches tcURL. Under the new lines "XX" is logged as a wrong consent type, "u2" is stored under tcURL, TC is added to the stored set and the document is then marked as answered.

Now take a call in which TC and PDP each return one good entry and the PN request fails. Today tcURL and pdpURL are written, pnURL keeps its old value and the caller hears nothing. With the change the preferences end up the same, the pending set shrinks from three documents to none, and the listener is called once with TC and PDP. For a signed-out user it is called at once with an empty set, before updateUrl returns, and the KDoc says so because a caller may not expect a synchronous call.

The stored set is filled from the type in each entry and not from the type that was requested. The present code already trusts the entry's type when it picks the key, and a response may hold several entries. If a TC response also carried a PN entry, pnURL would be written, so PN belongs in the report. Because apply updates the in-memory preferences immediately, a listener that reads the file sees the new values.

One limit remains. The lambda in activityResultCallback closes the queued utilities, and closing one probably cancels its outstanding requests. In that case the last answers never come and the listener stays silent. I think that is right for a screen that is going away, so I document it and leave the lifetime of the utilities alone. I also rely on responses arriving on one thread, which is Volley's default but should be checked for ConsentUtility, since UrlRefresh has no locking.

Tests should pin down that the one-argument call still works, and that null context and signed-out calls report an empty set exactly once. With a fake utility whose listeners can be fired by hand, they should check that nothing is reported after two answers, that the third answer triggers the report in any order, and that an error or a null response counts as an answer. One more case should place an unknown type before a valid entry and expect the valid URL to be both stored and reported.

@@ -1,8 +1,9 @@
 /*
  * Fetches consent document URLs for a signed-in user and caches them in one shared preferences
  * file. The public updateUrl builds a ConsentUtility through getConsentUtility, queues it in a
- * shared list, and requests the TC, PN and PDP consents. The private updateUrl writes each
- * returned type and uri pair to that file. Queued utilities stay open until activityResultCallback
+ * shared list, and requests the consent of every ConsentDocument. storeUrl writes each returned
+ * uri of a known type to that file. A caller may pass a listener that learns which documents were
+ * stored once all requests are answered. Queued utilities stay open until activityResultCallback
  * is invoked.
  */
 package com.samsung.android.rewards.common.utils
@@ -26,11 +27,45 @@
 object RewardsConsentUtils {
 
     /**
+     * A consent document whose URL is kept. [type] names it in requests and responses, and
+     * [preferenceKey] is the key its URL is stored under.
+     */
+    enum class ConsentDocument(val type: String, val preferenceKey: String) {
+        TC("TC", "tcURL"),
+        PN("PN", "pnURL"),
+        PDP("PDP", "pdpURL");
+
+        companion object {
+            fun fromType(type: String): ConsentDocument? = values().find { it.type == type }
+        }
+    }
+
+    /**
      * Null until updateUrl first queues a utility; each later call assigns a new lambda over the
      * same list.
      */
     var activityResultCallback: (() -> Unit)? = null
     private val openConsentUtilities = mutableListOf<ConsentUtility>()
+
+    /**
+     * Follows the requests of one updateUrl call and invokes [onFinished] once, when the last
+     * document is answered, with the documents whose URL was stored until then.
+     */
+    private class UrlRefresh(private val onFinished: (Set<ConsentDocument>) -> Unit) {
+        private val pending = ConsentDocument.values().toMutableSet()
+        private val stored = mutableSetOf<ConsentDocument>()
+
+        fun onStored(document: ConsentDocument) {
+            stored.add(document)
+        }
+
+        fun onAnswered(document: ConsentDocument) {
+            // A repeated answer for the same document must not finish the refresh again.
+            if (pending.remove(document) && pending.isEmpty()) {
+                onFinished(stored.toSet())
+            }
+        }
+    }
 
     /**
      * Computed on each read and passed to ConsentUtility as the version; null when the package
@@ -54,53 +89,68 @@
         }
 
     fun updateUrl(context: Context?) {
+        updateUrl(context) { }
+    }
+
+    /**
+     * Requests all consent documents and passes those whose URL was stored to [onFinished] once
+     * every request is answered. When nothing can be requested, [onFinished] gets an empty set
+     * before this function returns. It may never be called if activityResultCallback closes the
+     * utility first.
+     */
+    fun updateUrl(context: Context?, onFinished: (Set<ConsentDocument>) -> Unit) {
         Log.i(logger.tagInfo, logger.preLog + "updateUrl context:" + context)
         // A null context, a signed-out user or a null utility ends the call with nothing queued or
-        // fetched.
-        context ?: return
-        if (!SamsungAccountUtil.isSignIn(context)) return
+        // fetched, which is reported as an empty set.
+        context ?: return onFinished(emptySet())
+        if (!SamsungAccountUtil.isSignIn(context)) return onFinished(emptySet())
         val util = getConsentUtility(context, getCurrentCountry(context))
-        util ?: return
+        util ?: return onFinished(emptySet())
         // The callback closes every utility created since it last ran.
         openConsentUtilities.add(util)
         activityResultCallback = {
             openConsentUtilities.forEach { it.close() }
             openConsentUtilities.clear()
         }
-        // The three requests are independent, and each response may hold several entries.
-        checkUrl(util, "TC")
-        checkUrl(util, "PN")
-        checkUrl(util, "PDP")
+        // The requests are independent, and each response may hold several entries.
+        val refresh = UrlRefresh(onFinished)
+        ConsentDocument.values().forEach { checkUrl(util, it, refresh) }
     }
 
-    private fun checkUrl(util: ConsentUtility, type: String) {
-        // Failed requests are ignored, so stored URLs keep their previous values.
-        util.getConsent(type, Response.Listener<JSONArray> {
-            it ?: return@Listener
+    private fun checkUrl(util: ConsentUtility, document: ConsentDocument, refresh: UrlRefresh) {
+        // A failed request stores nothing, so the stored URL keeps its previous value, but the
+        // document still counts as answered.
+        util.getConsent(document.type, Response.Listener<JSONArray> {
+            it ?: return@Listener refresh.onAnswered(document)
             for (i in 0 until it.length()) {
                 // A malformed entry is skipped and the rest of the array is still processed.
                 try {
                     val justOne: JSONObject = it.getJSONObject(i)
-                    updateUrl(justOne.getString("type"), justOne.getString("uri"))
+                    // The entry's own type decides what was stored, not the requested one.
+                    storeUrl(justOne.getString("type"), justOne.getString("uri"))
+                        ?.let(refresh::onStored)
                 } catch (e: JSONException) {
                     e.printStackTrace()
                 }
             }
-        }, Response.ErrorListener { })
+            refresh.onAnswered(document)
+        }, Response.ErrorListener { refresh.onAnswered(document) })
     }
 
-    private fun updateUrl(type: String, uri: String) {
+    /** Returns the document whose URL was stored, or null when the type is unknown. */
+    private fun storeUrl(type: String, uri: String): ConsentDocument? {
         Log.i(logger.tagInfo, logger.preLog + "updateUrl type:" + type + ", url:" + uri)
         val editor =
             appContext().getSharedPreferences("com.samsung.android.voc.data.rewardsConsent", 0).edit()
-        // An unknown type throws, and since only JSONException is caught, the remaining entries of
-        // that response are dropped.
-        when (type) {
-            "TC" -> editor.putString("tcURL", uri).apply()
-            "PN" -> editor.putString("pnURL", uri).apply()
-            "PDP" -> editor.putString("pdpURL", uri).apply()
-            else -> throw IllegalStateException("Wrong consent type".toString())
+        // An unknown type is logged and skipped, so the remaining entries of that response are
+        // still stored.
+        val document = ConsentDocument.fromType(type)
+        if (document == null) {
+            Log.e(logger.tagInfo, logger.preLog + "Wrong consent type:" + type)
+            return null
         }
+        editor.putString(document.preferenceKey, uri).apply()
+        return document
     }
 
     @JvmStatic
